Each network proxy can feed only one event listener. A second `addListener` silently replaces the first, so the earlier listener stops getting events without being told. `removeListener` ignores its argument and detaches whoever is currently set. One component tidying up after itself can therefore cut off another component that shares the proxy.

The proxy should support any number of listeners at once:

- Every attached listener receives each event, in the order the listeners were added.
- Adding the same listener twice should not double its events.
- Adding null should be ignored.
- Removing a listener should detach only that listener.
- Broadcasts should stop only when nobody is listening any more.

Today the proxy keeps a single `listener` field. `addListener` calls `registerListener()` and then overwrites that field. `onReceive` decodes the `NetworkEvent` from `EXTRA_EVENT` and hands it to that one field if it is non-null. `removeListener` calls `unregisterListener()` and sets the field to null, and a comment says outright that the argument is not compared. The header comment also says events go to one listener at a time. So the single slot is the documented design, not an accident, but it is a poor fit for what the class is: the one client-side doorway to `INetworkService` events for whoever holds the instance.

The cause of the trouble is that registration and the listener are both treated as a single on/off switch. Take two listeners, A and B, attached to one instance. After `addListener(A)` then `addListener(B)`, an incoming `ACTION_NETWORK` broadcast reaches only B, and A gets nothing. Then `removeListener(A)`, which A's owner would reasonably call on teardown, unregisters the receiver and nulls the field. B now gets no further events at all, although nobody asked to detach B.

The callers I know of mostly create their own instance and pair `addListener` with `removeListener` on the same listener object, as `VideoSaver` and the service test do. Those pairings must keep working exactly as they do now. With one listener, a broadcast must still reach it, and after its removal the receiver must be unregistered so nothing leaks.

I want a list of listeners in place of the single field. I am choosing `CopyOnWriteArrayList` and declaring the field with that concrete type rather than `List`. That lets me use `addIfAbsent`, which gives the "at most once" rule in one call. A listener is quite likely to call `removeListener(this)` from inside its own `onNetworkEvent`, for example when a job finishes. With a plain `ArrayList`, that removal during the for-each loop in `dispatchEvent` would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the removal is safe. Registration and broadcasts here are probably all on the main thread, so the copying cost on mutation does not matter. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Registration now follows the list rather than each call. `addListener` still calls `registerListener()` every time. That method already guards itself with `isRegistered`, so only the first call while unregistered actually registers. `removeListener` removes just its argument and calls `unregisterListener()` only when the list has become empty. I considered unregistering on every `removeListener` and re-registering if listeners remained, but that churns `LocalBroadcastManager` for no benefit and could drop a broadcast in between. Checking for emptiness is the natural rule.

`unregisterListener()` is public, so someone may call it directly. I am leaving its body alone, including the comment about clearing `isRegistered` even when unregistering throws. I am only documenting what it now means: it pauses delivery but keeps the attached listeners, and the next `addListener` registers the receiver again so they all resume. Clearing the list there would be a surprising extra effect for an outside caller. It would also mean `removeListener` can no longer rely on it purely for receiver bookkeeping.

Dispatch moves into a small private method that loops over the list and calls `onNetworkEvent(networkEvent.type, networkEvent)` on each listener. `onReceive` keeps its action check and both debug log lines unchanged. The null check on the old field disappears because the list never holds null.

Null handling needs a decision, since a copy-on-write list happily stores null and the loop would then throw. I make `addListener(null)` a no-op that returns before touching registration. Under the old code, `addListener(null)` registered the receiver and emptied the slot, which effectively detached the previous listener. Nothing I know of in the program passes null, and "detach by adding null" is not a contract worth keeping, so I am fine with this difference.

`removeListener(null)` or removing an unknown listener: `remove` returns false and the list is unchanged. If the list is empty, `unregisterListener()` runs, which is harmless because it checks `isRegistered`. If other listeners remain, nothing happens. The one visible change for existing code is that removing a stranger no longer detaches the real listener.

Duplicate adds: `addIfAbsent` keeps one entry, so a listener that calls `addListener(this)` twice gets each event once. A single `removeListener(this)` then fully detaches it. This matches the old behaviour, where the slot naturally held it only once.

Re-entrant edge cases are worth spelling out. Suppose listeners A and B are attached and A removes B while handling an event. The snapshot iteration still delivers that same event to B, but B gets nothing afterwards. Suppose instead A removes itself while it is the only listener. The list empties, `unregisterListener()` runs inside `onReceive`, and the loop finishes its snapshot. `LocalBroadcastManager` tolerates unregistering during delivery, and this path existed already with the old single listener. I note the snapshot behaviour in the dispatch method's comment so nobody mistakes it for a bug.

Concrete examples: A and B are attached and a `NetworkEvent` arrives. Under the present lines only B's `onNetworkEvent` fires. Under the new lines A fires, then B. Next, `removeListener(A)` runs. Under the present lines the receiver is unregistered and B is cut off. Under the new lines the list holds only B, `isRegistered` stays true, and the next event reaches B. A later `removeListener(B)` empties the list and unregisters.

Several comments turn false and must be rewritten:

- the header's "one listener at a time" and its description of when registration happens;
- the field comment that says each `addListener` replaces the previous listener;
- the `removeListener` comment that says the argument is not compared.

I am also adding short Javadoc to `registerListener`, `unregisterListener`, `addListener` and `removeListener`, stating the new contract, because the behaviour of a public proxy now depends on call order across listeners. The `isRegistered` comment gets a sentence saying what the flag tracks.

A test should pin down several behaviours:

- two recorders attached to one instance both receive a broadcast `NetworkEvent`, in insertion order;
- removing the first leaves the second receiving and the receiver still registered;
- removing the second stops delivery;
- adding the same recorder twice yields one callback per event;
- adding null neither throws nor changes delivery;
- a listener that calls `removeListener(this)` inside its callback does not crash dispatch and stops getting later events.

@@ -1,10 +1,11 @@
 /*
  * Acts as a client-side proxy for INetworkService, turning each operation into an explicit intent
  * aimed at that service and receiving its ACTION_NETWORK local broadcasts. Decoded events go to
- * one listener at a time. The Context given to the constructor is used both to start the service
- * and to register with LocalBroadcastManager; with the no-argument constructor, sendIntent sends
- * nothing. addListener and removeListener also register and unregister this receiver, so a
- * listener only gets events between those calls.
+ * every listener currently attached, in the order they were added. The Context given to the
+ * constructor is used both to start the service and to register with LocalBroadcastManager; with
+ * the no-argument constructor, sendIntent sends nothing. The receiver is registered when the first
+ * listener is added and unregistered when the last one is removed, so a listener only gets events
+ * between its own addListener and removeListener calls.
  */
 package com.galsalio.sdk.service;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetworkBroadcastInterface extends BroadcastReceiver implements INetworkServiceInterface {
     
     private static final String TAG = "NetworkBroadcastInter";
@@ -36,11 +39,15 @@
      */
     private Context context;
     /**
-     * One slot only; each addListener call replaces the previous listener.
-     */
-    private INetworkEventListener listener;
-    /**
-     * Keeps repeated addListener calls from registering the receiver more than once.
+     * Every attached listener, in the order they were added; each one is held at most once. A
+     * copy-on-write list lets a listener remove itself (or add another) from inside its callback
+     * without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<INetworkEventListener> listeners =
+            new CopyOnWriteArrayList<INetworkEventListener>();
+    /**
+     * True while this receiver is registered with LocalBroadcastManager. Keeps repeated
+     * addListener calls from registering the receiver more than once.
      */
     private boolean isRegistered = false;
     
@@ -67,12 +74,21 @@
             // The event was put here by INetworkService.onNetworkEvent.
             NetworkEvent networkEvent = intent.getParcelableExtra(EXTRA_EVENT);
             DefaultLogger.d(TAG, "onReceive - " + networkEvent.type);
-            if (this.listener != null){
-                this.listener.onNetworkEvent(networkEvent.type, networkEvent);
-            }
-        }
-
-
+            dispatchEvent(networkEvent);
+        }
+
+
+    }
+
+    /**
+     * Hands one decoded event to every attached listener. Iterating the copy-on-write list walks
+     * a snapshot, so a listener removed during this dispatch may still receive the event being
+     * delivered, but none after it.
+     */
+    private void dispatchEvent(NetworkEvent networkEvent){
+        for (INetworkEventListener current : listeners){
+            current.onNetworkEvent(networkEvent.type, networkEvent);
+        }
     }
 
     @Override
@@ -84,6 +100,10 @@
         context.startService(intent);
     }
     
+    /**
+     * Registers this receiver for ACTION_NETWORK broadcasts. Called on every addListener, but
+     * only the first call while unregistered does anything.
+     */
     private void registerListener(){
         if (!isRegistered){
             try {
@@ -96,6 +116,11 @@
         }
     }
     
+    /**
+     * Stops receiving ACTION_NETWORK broadcasts. removeListener calls this once the last listener
+     * is gone. Called directly it only pauses delivery: attached listeners are kept, and the next
+     * addListener registers the receiver again so they all resume receiving events.
+     */
     public void unregisterListener(){
         if (isRegistered){
             try {
@@ -150,18 +175,32 @@
         }
     }
     
+    /**
+     * Attaches a listener for network events. Listeners already attached keep receiving events;
+     * adding the same listener again has no effect beyond making sure the receiver is registered.
+     * A null listener is ignored.
+     */
     @Override
     public void addListener(INetworkEventListener listener) {
+        if (listener == null){
+            return;
+        }
         registerListener();
-        this.listener = listener;
-    }
-    
-    
+        listeners.addIfAbsent(listener);
+    }
+    
+    
+    /**
+     * Detaches the given listener only; other attached listeners keep receiving events. Once no
+     * listener is left the receiver is unregistered. Removing a listener that was never added, or
+     * was already removed, changes nothing while others remain attached.
+     */
     @Override
     public void removeListener(INetworkEventListener listener) {
-        // The argument is not compared; whatever listener is set gets cleared.
-        unregisterListener();
-        this.listener = null;   
+        listeners.remove(listener);
+        if (listeners.isEmpty()){
+            unregisterListener();
+        }
     }
 
     @Override
